Swiping a saved word deletes it for good the moment the gesture passes the usual halfway point or is flung fast enough. There is no undo and no confirmation, so a careless scroll that drifts sideways can wipe a word. The swipe should stay available, but the screen should be able to require a more deliberate gesture: a longer drag across the row and a faster fling before a swipe counts as a delete. Out of the box nothing should change, so the screen behaves exactly as it does today.

Today a completed swipe goes straight into `onSwiped`. That method looks up the word id, launches a `RemoveMyWordCoroutine` on the repository without waiting for it, and then submits a copy of the list with that row dropped. Nothing in that path can take the delete back. The coroutine is fire-and-forget and the row is gone from the adapter at once. So the only thing between a stray finger and a lost word is how easily `ItemTouchHelper` decides that a gesture is a swipe.

The callback is built with drag turned off and LEFT | RIGHT swiping. As far as I can tell it leaves the question of when a swipe counts to the base class, which probably means the standard defaults. A release past half the row width counts, and so does a fling faster than the helper's default escape speed. For a list whose swipe is destructive, those defaults are fairly forgiving.

I want the callback to hold two tunable values. The first is the fraction of the row width a drag must cover, starting at 0.5f. The second is a factor applied to the default escape velocity, starting at 1f. I return them from `getSwipeThreshold` and `getSwipeEscapeVelocity`. The escape velocity stays expressed as a multiple of `defaultValue` rather than an absolute speed. The helper hands in a value already scaled for the screen, so a factor of 2 means twice as hard on every device. With the starting values, `getSwipeThreshold` returns 0.5f and `getSwipeEscapeVelocity(v)` returns `v`, so the existing `new WordSwipeCallback(this)` call in the activity behaves as before.

A single setter that takes both values works better than new constructor parameters. The only construction site uses the one-argument constructor, and a setter leaves it untouched. The setter also lets the activity change the sensitivity later, for example from a user preference, without rebuilding the `ItemTouchHelper`. I considered an undo path or a confirmation dialog. An undo would have to reach into the repository to cancel or reverse a removal that is already launched. A dialog adds friction to every delete, even the deliberate ones. Making the gesture itself harder to trigger by accident stays inside this class's own job.

The setter validates before it assigns anything. The threshold must lie in (0, 1]. Zero would make any touch a delete, and values above 1 can never be reached by a drag, so they are pointless as a threshold. The velocity factor must be positive. I write both checks in the negated form, `!(threshold > 0f && threshold <= 1f)`, so NaN fails them too and never slips through into the helper's comparisons. A rejected call throws IllegalArgumentException and leaves both fields as they were, because the throws come before the assignments. A threshold of exactly 1 is allowed and means the row must be dragged its full width. A very large velocity factor effectively turns flinging off and leaves only the drag distance.

Here is an example with a row 1080 pixels wide that the user drags 600 pixels and lets go. Under the present behaviour that is about 0.56 of the width, above 0.5, so the word is deleted. After `setSwipeSensitivity(0.75f, 2f)` the drag would need 810 pixels, so the row springs back and the word stays. Now take a quick flick that only moves the row 200 pixels but exceeds the default escape speed. Today it deletes. With the factor at 2, the flick must be at least twice that speed to count, so a brush that barely qualifies now is ignored.

Apart from the new members, I also add a sentence to the header comment so it still describes what the class offers. `onSwiped`, `onMove` and the constructor stay exactly as they are. The deletion logic and the list copying are not part of this need. Nothing the caller does today changes unless it calls the setter.

A test should pin down four things. First, a fresh callback reports 0.5f from `getSwipeThreshold` and passes `defaultValue` through `getSwipeEscapeVelocity` unchanged. Second, after setting 0.75f and 2f, it reports 0.75f and twice the input. Third, thresholds of 0, 1.5 and NaN, and velocity factors of 0, -1 and NaN, each throw. Fourth, after such a rejected call, the previously set values are still the ones reported.

@@ -1,7 +1,9 @@
 /*
  * Lets the user swipe a saved word left or right to delete it, with dragging turned off. A swipe
  * starts a coroutine on the repository that removes the word by id and, without waiting for it,
- * removes the row from the adapter's list.
+ * removes the row from the adapter's list. How far or how fast a swipe must travel before it
+ * counts can be raised to guard against accidental deletions; by default the standard
+ * ItemTouchHelper values apply.
  */
 package app.listeners;
 
@@ -19,6 +21,12 @@
 
 public final class WordSwipeCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
     public final MyWordsAcitivity activity;
+
+    // Fraction of the row width a swipe must cover to delete; 0.5f matches the ItemTouchHelper default.
+    private float swipeThreshold = 0.5f;
+
+    // Multiplies the default fling speed a swipe must exceed to delete without reaching the threshold.
+    private float escapeVelocityFactor = 1f;
 
     // Deletes the swiped word and removes it from the shown list.
     @Override
@@ -59,9 +67,34 @@
         return false;
     }
 
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return this.swipeThreshold;
+    }
+
+    @Override
+    public final float getSwipeEscapeVelocity(float defaultValue) {
+        // Scaling the helper's own value keeps the speed consistent across screen densities.
+        return defaultValue * this.escapeVelocityFactor;
+    }
+
     public WordSwipeCallback(MyWordsAcitivity activity) {
         // 0 turns off drag directions, and LEFT | RIGHT enables swiping both ways.
         super(0, androidx.recyclerview.widget.ItemTouchHelper.LEFT | androidx.recyclerview.widget.ItemTouchHelper.RIGHT);
         this.activity = activity;
     }
+
+    // Makes deletion by swipe more or less deliberate. threshold is the fraction of the row width
+    // that must be covered, in (0, 1]; velocityFactor scales the fling speed that also counts as a
+    // swipe and must be positive, so values above 1 demand a faster fling.
+    public final void setSwipeSensitivity(float threshold, float velocityFactor) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        if (!(velocityFactor > 0f)) {
+            throw new IllegalArgumentException("velocityFactor must be positive: " + velocityFactor);
+        }
+        this.swipeThreshold = threshold;
+        this.escapeVelocityFactor = velocityFactor;
+    }
 }
